The fifty-milestone test writes out by hand the same two `recordBall` calls that `legalBalls` makes for every ball. If the way a ball is recorded ever changes, that test could quietly stop matching the other tests. Each test ball should be recorded by one shared definition, with all checks kept exactly as they are.

Today `legalBalls` records every ball as a fixed sequence. It calls `recordBall(user[0], ai[8])`, then `recordBall(user[0], ai[8], runs)`, then `endBall`. `aFiftyCountsOnlyOnTheBallThatMakesIt` needs to look at the batsman between the second `recordBall` and `endBall`, so it cannot use `legalBalls` for its second ball. Instead it copies the first two calls inline with 4 runs. The order of the two recording forms is therefore stated in two places, and the comment explaining it sits only in `legalBalls`.

The obvious fix is to pull the open part of a ball, the two recording calls, into a small helper that takes the runs. `legalBalls` then calls that helper and follows it with `endBall`. The fifty test calls the same helper, checks `reachedFifty`, and then calls `endBall` itself as it does now. I considered adding a flag to `legalBalls` that skips `endBall`. A boolean argument would make the chase and extras tests harder to read. A separate helper keeps `legalBalls` unchanged for every existing caller.

Nothing observable changes. `legalBalls(1, 48)` still makes the same three calls, leaving `user[0]` on 48 with `reachedFifty` false. The second ball still records 4 runs through both forms, giving 52 with `reachedFifty` true before `endBall` and false after it. `legalBalls(6, 2)` in the chase test still produces twelve `recordBall` calls and six `endBall` calls in the same interleaved order.

The comment inside `legalBalls` has to be split. The note about the order of the recording forms moves to the helper, and the note about `endBall` clearing a just-reached milestone stays with `legalBalls`. The header comment still says each ball goes through both `recordBall` forms and then `endBall`, and that stays true. No assertion is dropped or loosened.

@@ -30,13 +30,18 @@
 
     private void legalBalls(int count, int runs) {
         for (int i = 0; i < count; i++) {
-            // The form without runs comes first, then the form with runs, and endBall closes the
-            // ball; aFiftyCountsOnlyOnTheBallThatMakesIt shows endBall also clears a milestone
-            // just reached.
-            innings.recordBall(user[0], ai[8]);
-            innings.recordBall(user[0], ai[8], runs);
+            // endBall closes the ball; aFiftyCountsOnlyOnTheBallThatMakesIt shows endBall also
+            // clears a milestone just reached.
+            openBall(runs);
             innings.endBall();
         }
+    }
+
+    private void openBall(int runs) {
+        // The form without runs comes first, then the form with runs. The ball stays open until
+        // endBall is called.
+        innings.recordBall(user[0], ai[8]);
+        innings.recordBall(user[0], ai[8], runs);
     }
 
     @Test
@@ -134,8 +139,7 @@
         // true only until endBall closes that ball.
         legalBalls(1, 48);
         assertFalse(user[0].reachedFifty());
-        innings.recordBall(user[0], ai[8]);
-        innings.recordBall(user[0], ai[8], 4);
+        openBall(4);
         assertTrue(user[0].reachedFifty());
         innings.endBall();
         assertFalse(user[0].reachedFifty());
